Overlapping calls on the feedback view model interfere with each other. Triggering a submission twice in quick succession, with or without images, sends the feedback twice. Reloading the homepage list or an earlier page while older loads are still running lets a late, outdated response land on top of the fresh one. Wanted: a submission requested while one of the same kind is running has no effect, a homepage reload supersedes the running load, and requesting a page discards unfinished loads of that page and later ones. Loads of earlier pages should carry on as they do now.

Each of the four entry points here does the same thing: it calls viewModelScope.launch, collects a repository flow and writes every emission into a holder. Nobody keeps the coroutine that launch returns. Two calls made close together therefore become two independent collectors feeding one holder, and whichever emits last decides what the UI shows. That is the common cause, but the harm differs between submitting and loading, so the remedy has to differ as well.

Submitting is the more serious side. feedback(request) starts a new collection of feedbackRepository.feedback(request) on every call, and uploadImages starts a new upload on every call, with the feedback sent once that upload succeeds. Take uploadImages called twice with the same two image paths and the same text before the first call has finished. Today that means two uploads of two files each and, if both succeed, two feedback entries. The two runs also take turns writing the Compose state, so a finished first run can be followed by a loading value from the second.

For submissions I want the second call to be ignored while the first is active. Cancelling the first and starting again looks symmetrical with the loaders, but it is wrong here: cancelling the coroutine does not take back a request the server may already have accepted, so the duplicate could still be created. With a remembered Job and an isActive check, the double call above gives one upload run and at most one entry. Once that run ends, by success or failure, the job is no longer active and a retry goes through.

I keep two separate jobs, one for feedback and one for uploadImages, instead of a shared one. They report into different holders, feedbackResult for the former and Compose state for the latter. If a plain submission blocked an image submission, the image path's holder would never move and the screen watching it would have nothing to react to. The consequence is that an overlap between the two kinds is still allowed, which matches the wanted behaviour.

The homepage list is a plain latest-wins case. FeedbackListScreen calls feedbackHomepageList() and uses no return value, so the method can keep its shape. Suppose call A is slow and call B, made later, is answered first. Today feedbackHomeList gets B's list and then A's older one. If starting B cancels A's job, A can no longer write its value, and B's result stays. Reloading has no side effect worth protecting, so cancelling is the better choice here; ignoring the newer call would leave the user with data from before the refresh.

The paged list needs more care, because feedbackList(page) is called with different pages that may legitimately be in flight together. A single job that each call cancels would make a request for page 3 kill an unfinished page 2 and leave a hole. The real trouble is going back: page 3 is still loading, the user refreshes with page 1, page 1 arrives, and then page 3 of the old list is handed to addSource on top of the fresh content. So I keep a job per page and, on a request for page n, cancel the ones whose key is n or greater.

That rule gives feedbackList(1) with pages 2 and 3 running a clean start: both are cancelled, and only page 1 goes on to feed the StateFlow. feedbackList(3) with page 2 running cancels nothing, as today. It also spares me from assuming whether numbering starts at zero or one, since how pages combine is left to addSource. It does not order two different pages that run side by side; a caller probably asks for the next page only after the previous one has arrived, and making pages wait for each other would be a change of its own.

Cancelling leaves a brief gap in which a holder may still show the loading value of the cancelled load. The replacement then emits its own values into the same holder, so nothing stays stuck as long as the repository flow emits. What I do have to check is that the submission flows complete after their final value. They are probably one request per collection, but a flow that stayed open would keep the job active and block later submissions.

The bookkeeping relies on these methods being called from the main thread, which the LiveData value assignments already require, so plain fields and an ordinary map are enough. The map holds at most one entry per requested page, and filterKeys builds a separate map, so entries can be removed while walking over the result. The class comment should state the overlap rules, since a caller can notice them.

Tests with fake repositories whose flows are held open would pin this down. Two submissions of one kind should collect the repository once, and a third after completion should collect it again. A slow first homepage load must not overwrite a quicker second one. With pages 2 and 3 pending, requesting page 1 should cancel both, while requesting page 3 with page 2 pending should leave page 2 to finish.

@@ -4,6 +4,9 @@
  * Resource values and writes each emission into its own holder: LiveData for submission and
  * homepage results, a StateFlow for the paged list, and Compose state for the image-upload path.
  * uploadImages chains two flows, so feedback is submitted only after the file upload succeeds.
+ * Overlapping calls do not mix: a newer load cancels the loads it makes outdated, while a
+ * submission is ignored as long as an earlier one of the same kind is still running.
+ * All functions are expected to be called from the main thread.
  */
 package com.example.ayun.workbee.ui.user.feedback
 
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,8 +46,17 @@
      */
     val feedbackResult = MutableLiveData<Resource<Any>>()
 
+    // Latest submission started by feedback(); it may already have finished.
+    private var feedbackJob: Job? = null
+
+    /**
+     * Does nothing while an earlier call is still running, so that feedback is not sent twice.
+     * The running submission is not cancelled instead, because the server may already have
+     * received it.
+     */
     fun feedback(request: FeedbackBody) {
-        viewModelScope.launch {
+        if (feedbackJob?.isActive == true) return
+        feedbackJob = viewModelScope.launch {
             feedbackRepository
                 .feedback(request)
                 .collect { resource ->
@@ -56,8 +69,16 @@
 
     val feedbackHomeList = MutableLiveData<Resource<List<HomeFeedback>>>()
 
+    // Latest homepage load; it may already have finished.
+    private var homepageListJob: Job? = null
+
+    /**
+     * Cancels a homepage load that is still running, so that its older result cannot overwrite
+     * the newer one.
+     */
     fun feedbackHomepageList() {
-        viewModelScope.launch {
+        homepageListJob?.cancel()
+        homepageListJob = viewModelScope.launch {
             feedbackRepository.feedbackHomeList().collect {
                 feedbackHomeList.value = it
             }
@@ -69,13 +90,25 @@
      */
     val feedbackList = MutableStateFlow<Resource<List<Feedback>>>(Resource.Loading)
 
+    // Latest load of each requested page, by page number; some may already have finished.
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Cancels unfinished loads of this page and of later pages, because they belong to the list
+     * that is being reloaded from here on. Loads of earlier pages keep running.
+     */
     fun feedbackList(page: Int) {
-        viewModelScope.launch {
+        // filterKeys builds a separate map, so entries can be removed while iterating.
+        pageJobs.filterKeys { it >= page }.forEach { (outdatedPage, job) ->
+            job.cancel()
+            pageJobs.remove(outdatedPage)
+        }
+        pageJobs[page] = viewModelScope.launch {
             feedbackRepository
                 .feedbackList(page)
                 .collect {
                     // addSource receives the page number along with each resource, and it decides
-                    // how pages are combined.
+                    // how pages are combined. A cancelled load no longer gets here.
                     feedbackList.addSource(page, it)
                 }
         }
@@ -98,8 +131,17 @@
         }
     }
 
+    // Latest submission started by uploadImages(); it may already have finished.
+    private var uploadJob: Job? = null
+
+    /**
+     * Does nothing while an earlier call is still uploading or submitting, so that neither the
+     * images nor the feedback are sent twice. After that call has ended, successfully or not, a
+     * new one is accepted.
+     */
     fun uploadImages(chooseResult: List<String>, content: String) {
-        viewModelScope.launch {
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
             fileRepository
                 .uploadFiles(FileOssClient.Type.USER, chooseResult)
                 .transformLatest { resource ->
